The weather part-of-day builder hands out its one internal object every time it is asked for a result. Calling a setter after creating a part quietly changes that earlier part too, and two results from the same builder are the same object. Each created part should be a fixed snapshot of the values set so far. Later builder calls should affect only parts created afterwards.

Today `Builder` creates one private `PartOfDayInfo` in its constructor. Every setter writes straight into that object, and `create()` simply returns it. The class comment admits this: setters used after `create` still change the returned object. A builder that is reused, or kept around while parts are created from it, therefore produces aliases rather than separate values. A part that has already been added to a day's data can change under the caller when the builder is touched again. That is surprising for a builder, and the bug is easy to miss because it only shows up once the builder is used again after `create()`.

I see two ways to fix this. One is for `create()` to hand over `part` and then replace the builder's field with a fresh `new PartOfDayInfo()`. That would make the builder forget everything set so far, which changes what a second `create()` returns in a different, equally surprising way. The other is for `create()` to return a copy of the collected values and leave the builder's state as it is. I prefer the copy. The builder keeps accumulating, and each result is frozen at the moment it is created. To do this I need a private constructor that takes another `PartOfDayInfo` and copies all eleven fields. I place it next to the public constructor and use it only from `create()`. The default private constructor stays as it is for the builder and both readers, so the NULL_TEMP starting holders for the three temperatures are still what an untouched builder copies out.

The copy is shallow. `Temperature`, `Icon` and `NamedIcon` references are shared, not cloned. That is enough here because the builder never changes those objects in place. Each setter assigns a new reference, and `setNamedIcon` even builds a fresh `NamedIcon` each time. A later `setNamedIcon` call therefore cannot reach into an earlier snapshot. Temperatures the caller passes in were already shared with the caller before, and that stays the same. `Integer` and `String` fields are immutable.

Take a builder with `setHumidity(40)`, then `create()` into p1, then `setHumidity(80)`, then `create()` into p2. With the current lines, p1 and p2 are the same object and both report humidity 80. With the new lines, p1 reports 40 and p2 reports 80, and they are distinct objects. A single chained use, such as `new PartOfDayInfo.Builder().setType(NOW)...create()`, gives the same field values as before. The only difference is that the returned object is not the builder's internal one. `setDayPart` on a returned part still works as before and no longer touches the builder.

A test should pin down three things: earlier results are unchanged after further setter calls, two `create()` calls return different instances, and every field, including `dayPart`, `namedIcon` and both temperature bounds, is carried into the snapshot. The one visible change for callers is identity. Code that compared two `create()` results with `==` would now see them differ. The builder comment has to be rewritten because it describes the old aliasing.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Copies every field of the given instance. The Temperature, Icon and NamedIcon objects are
+     * shared, not cloned; Builder only ever replaces them, never changes them in place.
+     */
+    private PartOfDayInfo(PartOfDayInfo other) {
+        dayPart = other.dayPart;
+        temp = other.temp;
+        tempFrom = other.tempFrom;
+        tempTo = other.tempTo;
+        type = other.type;
+        icon = other.icon;
+        namedIcon = other.namedIcon;
+        windSpeed = other.windSpeed;
+        windDirection = other.windDirection;
+        humidity = other.humidity;
+        pressure = other.pressure;
+    }
+
+    /**
      * Used by Builder and both readers. Because the three temperatures start as NULL_TEMP holders,
      * a temperature that was null when written, and so flagged absent, is read back as a
      * Temperature of -273 rather than null.
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Wraps a single instance: create returns that same object on every call, so setters used
-     * after create still change the returned object.
+     * Collects values on a private instance; create returns a separate snapshot on every call, so
+     * setters used after create affect only later results, never an object already returned.
      */
     public static class Builder {
         private PartOfDayInfo part;
@@ -79,7 +97,7 @@
         }
 
         public PartOfDayInfo create() {
-            return part;
+            return new PartOfDayInfo(part);
         }
 
         public Builder setTemperature(Temperature temp) {
